A playtime reward's required time can only be given as one whole amount in one unit, so a threshold of an hour and a half has to be written as 90 minutes, and a day and a half as 36 hours. That makes reward configs awkward to write and check. Let a reward state its time as a single text under `time.duration`, for example `1h 30m`, using d, h, m and s from largest to smallest. If present, it wins over `amount` and `unit`; a malformed text should skip that reward like a bad unit does. Existing configs must load as before.

Today each reward's time comes from two values: `time.amount`, read with `getLong`, and `time.unit`, upper-cased and passed to `TimeUnit.valueOf`. That pair can only express a whole number of one unit. A threshold of one hour and thirty minutes is possible, but only after the admin does the arithmetic and writes 90 with minutes. Nothing is computed wrongly; the config form is just too narrow for the way people think about playtime.

I want an optional `duration` text next to the existing two values. I considered letting `amount` itself hold something like `1h 30m`, but then `unit` would be meaningless in some files and required in others, and `amount` would need to be read both as a number and as text. A separate key keeps the old pair exactly as it is. Letting `time` be a plain string instead of a section is also tempting, but telling a string from a section depends on how the config object renders sections, which I would have to check. Reading `time.duration` with `getString` avoids that question.

Detecting the new form is a null check. The present code already relies on `getString` giving null for an absent key: the comment above the unit line says that a missing value throws, which is what calling `toUpperCase` on null does. So if `duration` is absent, the code goes down the old branch with the same two reads, in the same order, and the same failure on a missing or unknown unit. Only a file that already happens to have a `duration` key under `time`, which has no effect now, behaves differently.

The reward still has to end up with one number and one `TimeUnit`, because that is the shape the rest of the loading code works with. I therefore choose the finest unit that appears in the text and convert every part to it. Every other part is in a coarser unit, so conversion multiplies and never rounds. Always using seconds would be simpler, but the unit is probably shown to players somewhere, and 5400 seconds reads worse than 90 minutes. With the finest unit, the result matches what an admin would write by hand today.

Two inputs show it. With amount 90 and unit minutes, the present code gives 90 and `MINUTES`, and the new code gives the same through the old branch. With only `duration: 1h 30m`, the present code finds no unit and throws, so the reward is skipped; the new code gets one `HOURS` part and thirty `MINUTES`, picks `MINUTES`, adds 30 and 60, and arrives at 90 `MINUTES`. A plain `2d` stays 2 `DAYS`, because there is nothing finer to convert to.

For the parsing I prefer a single pattern with four optional groups in fixed order over a loop that scans for parts. The fixed order means a repeated unit such as `1h 1h` or a reversed text such as `30m 1h` simply does not match, with no extra bookkeeping. The spaces between parts are optional, so `1h30m` works too, and the letters are accepted in either case, in keeping with the leniency already given to `unit`.

Since every group is optional, an empty text would match unless something prevents it. A lookahead requiring a digit at the start handles that, and it also guarantees at least one part whenever the whole text matches, so taking the minimum of the parts is safe. A bare `90` fails as well, because a number without a letter is ambiguous. All these cases throw an `IllegalArgumentException`, the same type that `TimeUnit.valueOf` throws for an unknown name, from inside the same per-reward `try`, so the one reward is skipped.

Absurdly large numbers deserve a thought. Too many digits make `Long.parseLong` throw, and the sum uses `Math.addExact`, so an overflow fails instead of wrapping to a negative time that any player would already have reached. A duration of `0m` gives zero, just as an amount of 0 does, and I see no reason to treat them differently.

Callers need no change: the reward command iterates over `getRewards()`, and that keeps its type. A test should pin down that `1h 30m` and `1h30m` both load as 90 `MINUTES`, that `1d 12h` loads as 36 `HOURS`, that `duration` wins when `amount` and `unit` are also set, that the old pair alone still loads unchanged, and that a blank text, `90`, `30m 1h` and `1h 1h` each drop only their own reward.

@@ -7,16 +7,25 @@
 package net.syneren.common.modules.modules.playtimereward;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.modules.core.ModuleConfigSettings;
 import net.syneren.common.utils.config.ConfigItem;
 
 public class PlaytimeModuleSettings extends ModuleConfigSettings<PlaytimeModule> {
+
+    // Matches texts such as "1h 30m" or "2d". Group n holds the amount for DURATION_UNITS[n - 1];
+    // the lookahead rejects an empty text, which the optional groups alone would accept.
+    private static final Pattern DURATION = Pattern.compile("(?=\\d)(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+    private static final TimeUnit[] DURATION_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
 
     private Map<String, String> placeholders = new HashMap<>();
     private List<PlaytimeReward> rewards = new ArrayList<>();
@@ -38,10 +47,23 @@
         rewards.clear();
         for (String rewardKey : getConfig().getConfigurationSection("rewards").getKeys(false)) {
             try {
-                long timeNeeded = getConfig().getLong("rewards." + rewardKey + ".time.amount");
-                // Upper-casing lets "hours" parse as HOURS; an unknown unit or a missing value
-                // throws, and that reward is skipped.
-                TimeUnit timeUnit = TimeUnit.valueOf(getConfig().getString("rewards." + rewardKey + ".time.unit").toUpperCase(Locale.ROOT));
+                long timeNeeded = 0;
+                TimeUnit timeUnit;
+                // "duration" is optional and wins over "amount" and "unit"; it may mix units.
+                String duration = getConfig().getString("rewards." + rewardKey + ".time.duration");
+                if (duration != null) {
+                    Map<TimeUnit, Long> parts = parseDuration(duration);
+                    // The finest unit present holds the sum without rounding: "1h 30m" is 90 MINUTES.
+                    timeUnit = Collections.min(parts.keySet());
+                    for (Map.Entry<TimeUnit, Long> part : parts.entrySet()) {
+                        timeNeeded = Math.addExact(timeNeeded, timeUnit.convert(part.getValue(), part.getKey()));
+                    }
+                } else {
+                    timeNeeded = getConfig().getLong("rewards." + rewardKey + ".time.amount");
+                    // Upper-casing lets "hours" parse as HOURS; an unknown unit or a missing value
+                    // throws, and that reward is skipped.
+                    timeUnit = TimeUnit.valueOf(getConfig().getString("rewards." + rewardKey + ".time.unit").toUpperCase(Locale.ROOT));
+                }
                 PlaytimeReward reward = new PlaytimeReward();
                 // The claim-order index comes from the "index" value, not from the key, so key
                 // "gold" can have index 2.
@@ -66,6 +88,23 @@
         loadMenu("menu");
     }
 
+    // Splits a duration text into its amount per unit. The result is never empty; a text that is
+    // blank, lacks a unit, repeats one or has them out of order throws.
+    private static Map<TimeUnit, Long> parseDuration(String duration) {
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        Map<TimeUnit, Long> parts = new EnumMap<>(TimeUnit.class);
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                parts.put(DURATION_UNITS[i], Long.parseLong(amount));
+            }
+        }
+        return parts;
+    }
+
     public Map<String, String> getPlaceholders() {
         return placeholders;
     }
